Every toolbar, menu and popup menu built from an action group has to be filled one key at a time, with the caller looping and deciding where separators go. Layouts kept as key lists easily end up with a separator at the start or end, or two in a row, and these show up as stray lines. A key whose slot was never filled only fails after part of the menu has been built. I want a whole layout placed in one call, with separators tidied and every key checked before anything is placed. The single-key calls must behave as they do now.

Today the class offers three placement methods, addToToolBar, addToMenu and addToPopupMenu, each taking one key. A key of -1 adds a separator unconditionally, and any other key is looked up with get and turned into a button or a menu item. Anyone building a full toolbar or menu therefore writes a loop over a list of keys and calls the single-key method for each one. Nothing between the layout and the component looks at the sequence as a whole.

That is where the weakness lies. Separators only make sense between groups of actions, but the single-key methods cannot know what came before or what follows. A layout such as {-1, 0, -1, -1, 2, 3, -1} produces, when looped through addToToolBar today, a separator, button 0, two separators, buttons 2 and 3, and a trailing separator. The leading and trailing lines and the doubled one in the middle are all visible clutter. Layouts like this arise naturally when a key list is assembled from parts or edited over time, so the tidying belongs next to the code that knows what -1 means.

The second problem is how failures surface. get simply indexes items, so a key at or above count() throws an ArrayIndexOutOfBoundsException, and a key whose slot add never filled returns null. For a menu, new JMenuItem with a null action quietly gives an empty entry; for a toolbar, the null action leads to a NullPointerException when the icon is read. In a loop either failure happens part way through, leaving the target half built. Subclasses fill their slots with explicit numeric ids, and their count() comes from a separate method, so a mismatch between the two is easy to make and probably hard to notice until a menu looks wrong.

I want one routine that takes a layout array and returns a cleaned one: every non-separator key is checked against the bounds 0 to count()-1 and against an unfilled slot, a run of -1 keys collapses to one, and -1 keys at the start or end are dropped. It throws IllegalArgumentException naming the bad key and its position in the array. Because it runs over the entire layout before any component is touched, a bad key leaves the toolbar or menu exactly as it was.

The tidying works with a pending flag. A -1 sets the flag only when at least one action has already been emitted, which drops leading separators. A run of -1 keys just keeps the flag set, which collapses them. The separator is written out only when the next real key arrives, so a trailing separator is never emitted. Each output element corresponds to a distinct input element, so a result array the length of the input is always big enough, and Arrays.copyOf trims it; that needs an import of java.util.Arrays.

On top of that routine I add array overloads of the three placement methods, each normalizing and then delegating to the existing single-key method for every entry. Delegating rather than duplicating means the button sizing, focus and icon rules stay in one place. The overloads take int[] rather than varargs on purpose: with varargs, a call like addToToolBar(toolBar, 3) would still bind to the int version, but an explicit array type keeps the two shapes visibly distinct and avoids any doubt at call sites. Existing callers that pass a single int resolve exactly as before.

I considered instead changing the single-key methods to skip redundant separators by inspecting the component's current children, for instance checking whether the last component of a JMenu is already a separator. That would change what today's callers get, it depends on each Swing container's way of exposing its children, and it cannot drop a trailing separator at all, since a single call never knows whether more keys will follow. Working on the whole layout is simpler and leaves the single-key behaviour untouched, which matters because the single-key calls are the only placement interface that exists now and must keep adding a separator whenever they are given -1.

While there, addToMenu and addToPopupMenu carry the same three lines for building an icon-less JMenuItem. I move them into a private createMenuItem helper that keeps the existing comment about dropping the icon, and both single-key methods call it. Observable behaviour is identical: the item wraps get(key), its icon is set to null, and it is added to the menu.

Some edge cases need stating. An empty array, or one holding only -1 keys, places nothing. Separators are judged only within the layout passed in; if a menu already holds items and the layout begins with -1, that separator is still dropped, so a caller wanting a line between an earlier group and this layout adds it with the single-key method. A key below -1, such as -2, is rejected with the new exception, whereas the single-key method would still fail with an index exception as it does today. The check covers keys only: a toolbar action whose SMALL_ICON is missing or not an ImageIcon still fails inside addToToolBar, after earlier buttons are placed, and I keep that outside the scope here.

Concretely, with the layout {-1, 0, -1, -1, 2, 3, -1} and slots 0, 2 and 3 filled, the toolbar overload places button 0, one separator, then buttons 2 and 3, and nothing else. With the layout {0, 1} and slot 1 left unfilled, looping addToMenu today adds item 0 and then a blank entry; the menu overload throws IllegalArgumentException with the message "No action for key 1 at position 1" and the menu is left with no new entries. With {0, 99} on a group whose count() is smaller, the same exception names key 99 instead of an index error from inside get.

The class comment at the top describes separators only in terms of single keys, so I extend it to say that a whole layout can be placed at once and how separators are tidied there. The javadoc on the normalizing routine carries the precise rules, and the overloads point back to it rather than restating them.

A test should pin down the normalization directly through the overloads: leading, trailing and repeated separators in a JMenu built from a layout, counting menu components and checking which are separators; an empty layout and an all-separator layout producing nothing; and an unfilled slot, an out-of-range key and a key below -1 each throwing IllegalArgumentException with the target's component count unchanged. It should also confirm that the single-key addToMenu with -1 still adds a separator even when the menu is empty, so existing callers are unaffected.

@@ -3,9 +3,11 @@
  * a CommandHandler. Subclasses give the size through count and fill every slot with add. updateEnabled
  * then asks the handler to set one flag per id and pushes each flag onto its action. The same
  * actions can be placed on toolbars, menus and popup menus, where a key of -1 stands for a
- * separator.
+ * separator. A whole layout of keys can also be placed in one call; there separators are tidied
+ * and every key is checked before anything is placed.
  */
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -74,6 +76,34 @@
         return value;
     }
     
+    /**
+     * Returns the keys of a layout with the separators tidied: a run of -1 keys becomes a single
+     * -1, and -1 keys at the start or end are left out. Every other key must name a slot that add
+     * has filled. The whole layout is checked before anything is placed, so a bad key leaves the
+     * target untouched.
+     */
+    private int[] normalizeLayout(int[] keys) {
+        int[] result = new int[keys.length];
+        int length = 0;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            if (key == -1) {
+                pendingSeparator = length > 0;
+            } else {
+                if (key < 0 || key >= count() || items[key] == null) {
+                    throw new IllegalArgumentException("No action for key " + key + " at position " + i);
+                }
+                if (pendingSeparator) {
+                    result[length++] = -1;
+                    pendingSeparator = false;
+                }
+                result[length++] = key;
+            }
+        }
+        return Arrays.copyOf(result, length);
+    }
+    
     public final void addToToolBar(JToolBar toolBar, int key) {
         if (key == -1) {
             toolBar.addSeparator();
@@ -94,14 +124,31 @@
         }
     }
     
+    /**
+     * Places a whole layout on the toolbar, with separators tidied as for normalizeLayout.
+     */
+    public final void addToToolBar(JToolBar toolBar, int[] keys) {
+        int[] layout = normalizeLayout(keys);
+        for (int i = 0; i < layout.length; i++) {
+            addToToolBar(toolBar, layout[i]);
+        }
+    }
+    
     public final void addToMenu(JMenu menu, int key) {
         if (key == -1) {
             menu.addSeparator();
         } else {
-            JMenuItem item = new JMenuItem(get(key));
-            // Menu entries show text only; the action's icon is dropped.
-            item.setIcon(null);
-            menu.add(item);
+            menu.add(createMenuItem(key));
+        }
+    }
+    
+    /**
+     * Places a whole layout on the menu, with separators tidied as for normalizeLayout.
+     */
+    public final void addToMenu(JMenu menu, int[] keys) {
+        int[] layout = normalizeLayout(keys);
+        for (int i = 0; i < layout.length; i++) {
+            addToMenu(menu, layout[i]);
         }
     }
     
@@ -109,9 +156,24 @@
         if (key == -1) {
             menu.addSeparator();
         } else {
-            JMenuItem item = new JMenuItem(get(key));
-            item.setIcon(null);
-            menu.add(item);
+            menu.add(createMenuItem(key));
         }
     }
+    
+    /**
+     * Places a whole layout on the popup menu, with separators tidied as for normalizeLayout.
+     */
+    public final void addToPopupMenu(JPopupMenu menu, int[] keys) {
+        int[] layout = normalizeLayout(keys);
+        for (int i = 0; i < layout.length; i++) {
+            addToPopupMenu(menu, layout[i]);
+        }
+    }
+    
+    private JMenuItem createMenuItem(int key) {
+        JMenuItem item = new JMenuItem(get(key));
+        // Menu entries show text only; the action's icon is dropped.
+        item.setIcon(null);
+        return item;
+    }
 }
